A coupon's rules are only available as a list of entries that pair a description with an image URL. Anywhere that can show only words, such as a message body or a spoken description, has to assemble its own wording. The coupon should offer its rules as readable plain text through getRuleText, one dashed line per description, skipping entries without one, and empty when there are no rules.

The bean takes its rules through setRuleInfos, which stores the list as it arrives, and the class comment says each RuleInfo pairs a description text with an image URL. That shape suits a screen that draws one row per rule with a picture beside it. It suits nothing that can only carry words. Such a place has to walk the entries, decide what to do with one that has only an image, and choose its own separators, so two places could easily word the same coupon differently.

I want the wording to come from the coupon itself, since the list and the meaning of its entries already live here. I could leave the joining to the screen, but WelfareTicketDetailActivity already formats the validity and the price, and the rule text is useful beyond that one view. I also considered numbering the lines. Rule descriptions come from outside the class and may already start with a number of their own, which would then appear twice. A dash and a space in front of each description reads well either way and still marks where a rule starts if its description contains a line break.

Take three entries: the first described as " Valid in one city " with spaces around it, the second with an image URL but a null description, the third described as "One per order". Today a caller gets just the list and has to sort this out alone. With the new method the result is "- Valid in one city", a line break, then "- One per order". The image-only entry leaves neither a blank line nor a lone dash. Trimming applies only to the text being built, so the descriptions held in the entries keep their spaces and existing rows draw from the same values.

A list that was never set gives an empty string, and so does an empty list or one whose descriptions are all blank. This matters because WelfareTicketDetailActivity already checks getRuleInfos for null, so a coupon without rules is an expected case. That null must keep coming back from getRuleInfos, which is why I do not replace it with an empty list. A null element inside the list would still fail; CouponDetailParser creates a RuleInfo object for its entries, so I leave that alone. One thing still has to be checked: if the bean is serialized without a declared version id, a new public method changes the computed one. That probably matters only if copies are kept across app updates.

A test should pin down the three-entry example exactly, including that there is no trailing line break, and the empty string for both an unset list and an image-only list. It should also confirm that a description with surrounding spaces is unchanged in its entry after the call. The class comment should mention the text form, so a reader looking for displayable rules finds it before writing another loop.

@@ -2,7 +2,8 @@
  * Describes one coupon or prize: its code, description, icon, price, validity times, state, rule
  * entries and share data. It also serves as a JumpBean. getType, getTargetUrl, getTargetTitle and
  * getNativeAction return the stored fields unchanged, while getTargetParamsBean always returns
- * null. RuleInfo entries each pair a description text with an image URL.
+ * null. RuleInfo entries each pair a description text with an image URL. getRuleText gives the
+ * descriptions alone, as plain text that is ready to show.
  */
 package com.dortefen.weizhang.beans;
 
@@ -174,6 +175,30 @@
     }
 
     /**
+     * The rules as plain text, for places that can show words only. Each description is trimmed
+     * and stands on a line of its own behind a dash, in list order. Entries without a description,
+     * such as those with only an image, are left out. The result is an empty string when there is
+     * nothing to show. The stored entries are not changed.
+     */
+    public String getRuleText() {
+        if (ruleInfos == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (RuleInfo ruleInfo : ruleInfos) {
+            String desc = ruleInfo.getDesc();
+            if (desc == null || desc.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(desc.trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Always returns null, whatever the other fields hold, so no target parameters go with this
      * bean's jump.
      */
